If the loading overlay is shown again while its 200 ms fade-out is still running, the fade carries on and then hides the overlay. The main view is also hidden, so the screen ends up blank. Showing the overlay must win over an unfinished fade-out.

When an overlay message with isVisible false arrives, hideOverlayView starts a 200 ms alpha fade on overlayView. Its listener makes mainView visible at the start. At the end it sets overlayView to GONE and restores the alpha. If a message with isVisible true arrives inside that window, the show branch sets overlayView to VISIBLE and mainView to GONE. It leaves the running ViewPropertyAnimator alone, though. The fade keeps driving alpha toward zero, and onAnimationEnd then sets the overlay to GONE.

Take a hide at time zero and a show at about 100 ms. Today the overlay is made visible but keeps fading, and at the end of the fade it becomes GONE while mainView stays GONE. Nothing is shown, and a repeated show message cannot repair this, because isSameState filters it out. With the fix, the show branch cancels the fade and sets alpha back to 1. The overlay then stays visible and opaque, and mainView stays hidden.

Cancelling is not enough by itself. A cancelled Animator still delivers onAnimationEnd after onAnimationCancel, so the listener would still set the overlay to GONE. A cancelled flag inside the anonymous listener would work. However, the component already records the requested state in isOverlayVisible, and it assigns that field before either branch runs. So by the time cancel() calls onAnimationEnd synchronously, the field is already true. Checking Boolean.TRUE.equals(isOverlayVisible) in onAnimationEnd, and skipping the GONE only in that case, covers the cancel path and any late-ending fade with one rule. The cancel-button reset and the alpha restore still run as before. The button goes back to INVISIBLE, as it is on a freshly shown overlay, until the calculation channel reveals it again.

The null case remains unchanged in effect: Boolean.TRUE.equals handles a null field, and the normal hide path, where the field is false, still ends with the overlay GONE. Calling animate().cancel() when no fade is running does nothing, so a first show behaves as today. A test should send hide, then show before 200 ms pass. It should assert that the overlay is VISIBLE with alpha 1 and mainView is GONE after the animation time has passed. It should also check that a plain hide still leaves the overlay GONE.

@@ -61,6 +61,10 @@
                     if (!isOverlayVisible) {
                         hideOverlayView();
                     } else {
+                        // A fade-out may still be running from a recent hide; stop it so it does
+                        // not finish by hiding the overlay that is being shown now.
+                        overlayView.animate().cancel();
+                        overlayView.setAlpha(1.0f);
                         overlayView.setVisibility(View.VISIBLE);
                         mainView.setVisibility(View.GONE);
                     }
@@ -132,7 +136,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                overlayView.setVisibility(View.GONE);
+                // The fade also ends when it is cancelled because the overlay was shown again; in
+                // that case the overlay must stay visible.
+                if (!Boolean.TRUE.equals(isOverlayVisible)) {
+                    overlayView.setVisibility(View.GONE);
+                }
                 // Alpha is restored so the overlay is opaque the next time it is made visible,
                 // rather than left at zero.
                 overlayView.setAlpha(1.0f);
